The website tab loses its place whenever its view is rebuilt. If a user follows a few links, then swipes to another tab far enough that the view is destroyed, or rotates the device, or the app is restored after being killed, the tab comes back showing its starting page again. The pages they visited are gone, so the back button no longer steps through them and leaves the tab at once. The tab should come back on the page the user left, with that page history intact.

Today the fragment ties everything about the web page to the view. `onCreateView` inflates a fresh `WebView`, configures it, and calls `loadUrl` with the tab's "Website" property whenever that property is non-empty. `onDestroyView` calls `webView.destroy()` and sets the field to null. Nothing the user did inside the page survives that round trip. The current URL and the back-forward list both live only in the destroyed `WebView`.

This matters because the fragment's view is destroyed far more often than the fragment is. The tab is created through `newInstance` both by the pager adapter and by the tab navigator. A pager commonly keeps the fragment instance while it tears down the view of an off-screen page. Rotation and process death go further and recreate the fragment itself, handing the old state back through `savedInstanceState`. `onCreateView` receives that bundle today but ignores it.

Take a tab whose Website is "https://example.org". The user follows two links and ends up two pages deep. Under the present lines, after the view is rebuilt, `loadUrl("https://example.org")` runs again and the history holds a single entry. `onBackPressed` then finds `canGoBack()` false and returns false, so the first back press leaves the tab. That contradicts what the header comment promises: back presses are consumed while the page history can still go back.

`WebView` already offers the tool for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when nothing could be restored. I want to capture that state at the two moments a `WebView` goes away. The first is `onDestroyView`, just before `destroy()`. The result goes into a new field on the fragment, because the fragment object lives on. The second is `onSaveInstanceState`, for when the fragment itself is recreated. There it goes under a private key in the outgoing bundle.

`onSaveInstanceState` can run in either order relative to `onDestroyView`. On a configuration change it usually runs while the view still exists, so the live `webView` is asked for its state. For a fragment already sitting on the back stack, or a pager page without a view, the view was destroyed earlier and `webView` is null. The state saved then in the field is the one to write out. Writing the field whenever `webView` is null covers that case. When `saveState` returns null there is nothing worth keeping, so nothing is written and the field is left null.

In `onCreateView`, the field wins over `savedInstanceState`. The field is only set by a view of this same fragment instance, so it is at least as fresh as anything in the saved bundle. After reading it, I clear the field. From then on the live `webView` is the source of truth, and a stale copy must not be restored into some later view. If `restoreState` succeeds, the method returns without touching the Website URL. If the bundle is missing or `restoreState` returns null, the present path runs unchanged. It looks up the tab, loads the URL if there is one, and otherwise hides the spinner.

The spinner needs care on the restore path. After a restore I hide it straight away, like the no-URL branch does. If the restored page reloads, `onPageStarted` shows it again and `onPageFinished` hides it. If nothing loads, it does not stay stuck on screen.

I considered caching only the last URL in a string and reloading that. It is simpler, but it restores the page without its history, so `onBackPressed` would still leave the tab after one press. Keeping the `WebView` itself alive across views, by detaching it instead of destroying it, would keep even scroll position. But it fights the stated design of one `WebView` per view lifetime and would leak a view across configuration changes. The save/restore pair fits the lifecycle that is already forwarded here.

Some cases need checking. A tab with no Website never loads anything, so `saveState` probably returns null or an empty list. Either way `restoreState` yields null and we fall back to the existing no-URL branch, which hides the spinner as before. If the Website property changes while the fragment lives on, a restored history will keep showing the old site. I think that is acceptable, since it is what the user was looking at. Only a brand-new fragment picks up the new URL. The bundle from `saveState` holds the history list, not page contents, so putting it in instance state should stay small.

Callers are unaffected. `newInstance` keeps its signature and arguments. `onBackPressed`, `onPause` and `onResume` are untouched. The only new entry in saved state is under a key private to this class, so no other stored format depends on it. The header comment describes the view lifetime and the loading of the Website property, so it has to mention the continued history. The comment in `onDestroyView` also needs to say that the state is captured before the destroy.

A test should open the tab with a known Website and navigate the `WebView` to a second URL. It should then destroy and recreate the view, for example by detaching and reattaching the fragment. The test can assert that the new `WebView` shows the second URL and that `canGoBack()` is true. Then one `onBackPressed` should return true and land on the Website URL, and a second should return false. A second case should recreate the whole fragment through the activity and check the same thing via `savedInstanceState`. A third should check that a tab without a Website still ends with the spinner gone after recreation.

Going back to the example: after the change, when the view is rebuilt two pages deep, `restoreState` brings back three history entries with the second link current. Back goes to the first link, back again goes to "https://example.org", and only the third press returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows one WebView for each view lifetime. It loads the tab's "Website" property with JavaScript
- * and DOM storage enabled, and its WebViewClient callbacks show and hide a spinner. The fragment's
+ * Shows one WebView for each view lifetime. A new view continues the page history of the previous
+ * one, also when the fragment itself was recreated; only without such history does it load the
+ * tab's "Website" property. JavaScript and DOM storage are enabled, and the WebViewClient
+ * callbacks show and hide a spinner. The fragment's
  * pause, resume and view destruction are forwarded to the WebView. Back presses are consumed while
  * the page history can still go back.
  */
@@ -36,6 +38,18 @@
      */
     private WebView webView;
 
+    /**
+     * Key under which the page history is kept in the fragment's saved instance state.
+     */
+    private static final String WEB_STATE = "LVAWebTab.webState";
+
+    /**
+     * Page history of the last WebView, taken in onDestroyView. The next onCreateView restores it
+     * and clears it again, so a tab whose view is rebuilt comes back on the page it showed.
+     */
+    @Nullable
+    private Bundle webState;
+
     public static LVAFragment newInstance(String tabId) {
         Bundle args = new Bundle();
         args.putString(TAB_ID, tabId);
@@ -66,6 +80,19 @@
                 loading.setVisibility(View.GONE);
             }
         });
+
+        // State kept by this fragment is at least as recent as the saved instance state, which
+        // only matters once the fragment itself has been recreated.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE);
+        }
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // If the restored page reloads, onPageStarted shows the spinner again.
+            loading.setVisibility(View.GONE);
+            return view;
+        }
 
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         // A missing tab or a missing "Website" entry both lead to a null URL.
@@ -110,9 +137,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history taken in onDestroyView is the most recent one.
+        Bundle state = webState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroyed before super and then set to null, so any later pause or resume call skips it.
+        // The page history is kept for the next view. The WebView is then destroyed before super
+        // and set to null, so any later pause or resume call skips it.
         if (webView != null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
             webView.destroy();
             webView = null;
         }
